When a request gets a non-2xx reply, connect() returns an empty string with no exception, and an empty 2xx body also returns an empty string. A caller cannot tell a rejected request from an empty reply. Callers need to read the HTTP status code of the most recent connect. It should report "no status" before any connect, and also when the reply had no usable status line.

Today connect() already finds the status code. It writes the header map out as lines and runs pHttpStatus over them to get group 1. It parses that into nHttpStatus and keeps it only long enough to check the range 200 to 299. In that range it saves cookies and reads the body. Any other code disconnects and returns "". So a 404 or 500 looks exactly like a 200 with an empty body. The number is lost as soon as the method returns. DestinySLO probably then fails while parsing "" as JSON, with nothing to say why.

The smallest fix is to keep the value on the instance. It gets an int field, m_nHttpStatus, and a public getter, getHttpStatus(). The instance already keeps per-connect state this way: m_mHeader is exposed through getHeader(), and m_hmCookie through getJSessionID(). The code offers two other routes. Throwing on non-2xx would change what connect() returns today, and the tests rely on assertEquals("", con.connect()). Making callers parse getHeaderString() themselves would repeat the regex outside the class. A getter changes no existing result or exception.

A stale value is the edge case that matters, because one instance is reused across connects to keep its cookie session. The field therefore starts at -1. connect() resets it to -1 right after the target and initialize checks, before the URL is built. If a later call fails, through a bad URL, an I/O error, or a reply with no status line, the getter cannot show the code from an earlier success. In the no-status case MSG_HTTP_STATUS_NOT is still thrown as before, and the status stays -1. The value is recorded right after Integer.parseInt, before the range check, so non-2xx codes are kept too. The status regex still only matches HTTP/1.1 lines. That limit stays as it is, and a reply it misses counts as no status, which is already how connect() treats it. The comment above the range check says other statuses return "" without an exception. That stays true, but I extend it to point at the new getter.

Here are two examples. Suppose a server answers "HTTP/1.1 404 Not Found". Today connect() returns "" and only the saved header map still holds the 404. With the change it still returns "", cookies are still not saved, and getHttpStatus() gives 404. Now suppose a 200 reply with body "{}". connect() returns "{}" as before, and getHttpStatus() gives 200. A fresh instance, or one whose last connect threw because the status line was missing, gives -1.

A test should pin down four cases: a served 200 gives 200, a non-2xx reply gives its code while connect() still returns "", a new instance gives -1, and the stalled-server case gives -1 after the exception. A test that reuses one instance for a 200 and then a failed connect would show that the reset works. No other part of the class needs to change.

@@ -79,6 +79,10 @@
 	 */
 	private HashMap m_hmCookie = null;
 	private Map m_mHeader = null;
+	/**
+	 * Status code of the last connect; -1 before any connect or when it found no status line.
+	 */
+	private int m_nHttpStatus = -1;
 			
 	// definition of error message
 	protected static HashMap hmMsg = null;
@@ -298,6 +302,9 @@
 			throw new Exception(getMsg(MSG_INITIALIZE_FAIL));
 		}
 		
+		// Forget the previous status so a failed call does not report the code of an earlier one.
+		m_nHttpStatus = -1;
+		
 		URL url = new URL(m_szTargetURL);
 		// Each call opens a new connection to whatever target is set now.
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
@@ -326,8 +333,10 @@
 		if(mHttpStatus.find()){//connection status
 			String szHttpStatus = mHttpStatus.group(1);
 			int nHttpStatus = Integer.parseInt(szHttpStatus);
+			m_nHttpStatus = nHttpStatus;
 			// Only a 2xx reply saves cookies and reads the body; any other status returns ""
 			// without an exception, and parsing "" as JSON in DestinySLO then throws.
+			// getHttpStatus() still reports the code, so callers can tell it from an empty body.
 			if(nHttpStatus >= 200 && nHttpStatus < 300){// normal status code value
 				//cookie
 				saveCookie(szHeader);
@@ -342,6 +351,14 @@
 		return szResource;
 	}
 	
+	/**
+	 * Returns the HTTP status code of the last connect.
+	 * @return the status code, or -1 before any connect or when the last connect found no status
+	 */
+	public int getHttpStatus(){
+		return m_nHttpStatus;
+	}
+	
 	public String getJSessionID(){
 		if(m_hmCookie != null){
 			// Null until a successful connect has stored a JSESSIONID cookie.
